The sign-up holder passes the button and progress bar of the last page on as a bare list. Only a comment says which view sits at which position. Every screen that builds or reads the list has to repeat those positions. On the social path the list is never set, so a reader that indexes into it fails.

I'd like the holder to do three things:
- name the two views,
- let a caller hand them over without building the list,
- switch them between the idle and the sending state, and quietly do nothing when they are absent.

All existing callers must keep working as they do now.

Today the holder keeps a transient `ArrayList<View>` named `views` with a plain getter and setter. The only record of what the list holds is the javadoc on `getViews`, which says the button is at index 0 and its progress bar at index 1. The setter stores whatever list it is given, and the getter returns it unchanged. A short list, a list in the wrong order or no list at all all pass through. The first sign of trouble then shows up wherever a caller finally indexes into it.

The comment inside `getViews` already admits that the list stays null on the social path of the complete-page fragment. The field comment adds that any deserialized copy loses it too, because it is transient. So at least two ordinary situations leave the list missing. Every consumer that wants to show progress has to check for null, check the size and remember the two magic positions. The sign-up activity hands `dto.getViews()` straight on to its request-sending method, so that method probably does exactly this indexing.

The missing piece belongs to this class, because it is the class that defines the layout of the list. What I want is a small feature around that layout:
- a setter that takes the button and the progress bar as two named arguments and builds the list itself;
- two getters that return each view by name, or null when it is not there;
- a check for whether both are present;
- one method that puts the pair into the sending or the idle state and reports whether it could.

Callers that already use `getViews` and `setViews` keep working. The activity's call with `dto.getViews()` compiles and receives the same list as before.

I considered a few other routes. I could change `views` into two separate transient fields. That would break `getViews` and `setViews`, which other code uses, so I reject it. I could make `getViews` return an empty list instead of null. That would change what existing callers get, and the task does not ask for that. So the list stays the single stored value, and the new accessors are views onto it. I add two private constants, `BUTTON_INDEX` and `PROGRESS_BAR_INDEX`, so the positions from the javadoc are written down once in code. They are private static, so they carry no serialized state.

The new setter, `setProgressViews(View button, View progressBar)`, creates a fresh two-element list and adds the button first and the progress bar second. It then assigns that list to `views`. It does not reuse a list from the caller, so unlike `setViews`, later changes made elsewhere do not show through. I note this next to the existing aliasing comment on `setViews`. Either argument may be null. The list then holds a null element, and the matching getter returns null, which is also how an absent view is reported.

`getButton` and `getProgressBar` both go through one private helper, `viewAt(int)`. It returns null when `views` is null or when the index is not below `views.size()`. Otherwise it returns the element at that index. That single bounds check replaces the one each caller would otherwise write. `hasProgressViews` is true only when both getters return something non-null. That is the condition a sender needs before touching either view.

`showProgress(boolean sending)` is the behavioural part. It reads both views, and if either is missing it returns false and changes nothing, which covers the social path and deserialized copies. When both are present, it does two things and returns true:
- it disables the button while sending and enables it again when idle, using `setEnabled(!sending)`;
- it sets the progress bar to `View.VISIBLE` while sending and `View.GONE` otherwise.

I keep the button visible and only disable it. That is the least surprising change to a layout I do not control from here. It also means a caller that prefers hiding the button can still do so through `getButton`. These are plain `View` calls from the class already imported. Like any view change, they have to run on the main thread. The method says so in its javadoc rather than posting anything itself, because the holder has no handler and should not grow one.

Example one is a list that holds only the button. Today `getViews().get(1)` in a caller throws an IndexOutOfBoundsException for index 1 with size 1. With the new lines:
- `getProgressBar()` returns null, because 1 is not below 1;
- `hasProgressViews()` is false;
- `showProgress(true)` returns false and leaves the button enabled.

Example two is the social path, where `views` is null. `getViews()` still returns null exactly as now. `getButton()` returns null instead of a caller dereferencing null, and `showProgress(false)` returns false.

Example three is the normal pager path, where a caller invokes `setProgressViews(b, p)`. `getViews()` then returns a list of size 2 with `b` at index 0 and `p` at index 1. That is the same shape an old-style reader of `getViews` expects, so such readers are unaffected by which setter filled the list. `showProgress(true)` then disables `b`, makes `p` visible and returns true.

A few comments have to change because they would become false or incomplete:
- The file header says each property has one getter and one setter. That stays true of the properties, but the view list now also has the named accessors, so the header mentions them and that they do nothing without a list.
- The class javadoc already says the views are handed on so the sending screen can show progress. I extend it to point at the state switch.
- The `getViews` javadoc now refers to the named getters next to the positions.
- The field comment about null after deserialization stays as it is, since it remains accurate.

There is one side effect I have checked. The class is `Serializable` without an explicit version id, so adding public methods changes the computed id. The object travels between screens of one running app, probably through an intent or a bundle. Both ends therefore always run the same class, and no stored data depends on the old id. I leave the serialized fields and their order alone, so the payload format itself does not change.

Nothing else has to change for this to be useful, but the sender is the natural first adopter. That is the method the sign-up activity reaches with `dto.getViews()`, and it could later switch to `showProgress` and drop its own indexing. I do not touch it here.

A test should pin down the following:
- `setProgressViews(b, p)` yields a `getViews()` list of size 2 with `b` first and `p` second.
`getButton` and `getProgressBar` return null for a null list and an empty list, and `getProgressBar` also for a one-element list.
- `showProgress` returns false and calls nothing on the button when the progress bar is missing.
- With both views present, `showProgress(true)` and then `showProgress(false)` leave the button enabled and the progress bar gone. With simple fake views this can run without a device.

@@ -1,7 +1,10 @@
 /*
  * Carries sign-up values between screens as a plain bean. Each property has one getter and one
  * setter that copy the reference with no check, so null, empty or repeated values pass through as
- * given. The holder itself applies no rule about which fields a request needs.
+ * given. The holder itself applies no rule about which fields a request needs. The view list alone
+ * also has named accessors for its button and progress bar, and a helper that switches the two
+ * between the idle and the sending state; these report absence and do nothing when no list, or too
+ * short a list, was handed over.
  */
 package com.company.myonlinetherapy.client.signUp.signFragments;
 
@@ -13,7 +16,9 @@
 /**
  * What the sign-up screens and the social sign-in collect about a new user before it is sent to
  * the server. The views are handed on with the last page's message so that the screen sending the
- * request can show its progress on them; they are not serialized.
+ * request can show its progress on them; they are not serialized. That screen can reach them by
+ * name with getButton and getProgressBar, and switch them with showProgress, instead of relying on
+ * their positions in the list.
  */
 public class SignUpDTO implements Serializable {
 
@@ -39,6 +44,14 @@
      * handed over in memory, as in the local message, still holds it.
      */
     private transient ArrayList<View> views;
+    /**
+     * Position in the view list of the button that starts the request.
+     */
+    private static final int BUTTON_INDEX = 0;
+    /**
+     * Position in the view list of the progress bar shown while the request runs.
+     */
+    private static final int PROGRESS_BAR_INDEX = 1;
 
     public String getEmail() {
         return email;
@@ -145,7 +158,8 @@
     }
 
     /**
-     * The button at index 0 and its progress bar at index 1.
+     * The button at index 0 and its progress bar at index 1. getButton and getProgressBar return
+     * the same views by name, or null when they are missing.
      */
     public ArrayList<View> getViews() {
         // Null until setViews is called; SignUpCompleteFragment sets it on its pager path but not
@@ -155,7 +169,66 @@
 
     public void setViews(ArrayList<View> views) {
         // The list is stored as given, not copied, so later changes by the caller show through
-        // here.
+        // here. setProgressViews builds a fresh list instead.
         this.views = views;
     }
+
+    /**
+     * Replaces the view list with a new one that holds the given button and progress bar at the
+     * positions getViews documents, so callers need not build the list or remember the order.
+     * Either view may be null; the matching getter then returns null as well.
+     */
+    public void setProgressViews(View button, View progressBar) {
+        ArrayList<View> progressViews = new ArrayList<>(2);
+        progressViews.add(button);
+        progressViews.add(progressBar);
+        this.views = progressViews;
+    }
+
+    /**
+     * The button that starts the request, or null when no view list was set or it has no entry
+     * at the button's position.
+     */
+    public View getButton() {
+        return viewAt(BUTTON_INDEX);
+    }
+
+    /**
+     * The progress bar shown while the request runs, or null when no view list was set or it has
+     * no entry at the progress bar's position.
+     */
+    public View getProgressBar() {
+        return viewAt(PROGRESS_BAR_INDEX);
+    }
+
+    /**
+     * Whether both the button and the progress bar are present, so showProgress can act on them.
+     */
+    public boolean hasProgressViews() {
+        return getButton() != null && getProgressBar() != null;
+    }
+
+    /**
+     * Puts the views into the sending state, with the button disabled and the progress bar
+     * visible, or back into the idle state, with the button enabled and the progress bar gone.
+     * Does nothing and returns false when either view is missing, as on the social path or in a
+     * deserialized copy. Like any view change it must be called on the main thread.
+     */
+    public boolean showProgress(boolean sending) {
+        View button = getButton();
+        View progressBar = getProgressBar();
+        if (button == null || progressBar == null) {
+            return false;
+        }
+        button.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private View viewAt(int index) {
+        if (views == null || index >= views.size()) {
+            return null;
+        }
+        return views.get(index);
+    }
 }
